The empty-list row always shows the text from the empty_blog_msg resource. A screen using this adapter cannot say something fitted to its own list, such as "no notices yet". Callers should be able to supply their own empty message, and the current text should stay the default.

When the dataset is empty, getItemCount reports one row and getItemViewType maps it to VIEW_EMPTY. onBindViewHolder then fills EmptyViewHolder.mTVEmpty with a hard-wired R.string.empty_blog_msg. The resource name points to a blog list, so this notice list probably borrows a message written for another screen. The adapter has no way to override it. The fragment that builds the adapter sets it up with a constructor and setOnItemClickListener, so a setter is the natural way for it to pass in a custom message.

I'll add a nullable String field with a public setter, setEmptyMessage, next to setOnItemClickListener, and read it in the empty branch. I choose a plain String over a resource id because a caller can pass getString(...) itself or a formatted string. Keeping null as "not set" lets the existing getString call stay as the fallback. I'm not adding a constructor parameter, because both current constructors must keep working unchanged and a setter fits how the listener is already configured.

If nothing is set, the row still shows getString(R.string.empty_blog_msg), so existing callers see no change. For example, with an empty list and no call to the setter, mTVEmpty gets the same resource text as today. After setEmptyMessage("No notices yet"), the same empty list shows "No notices yet". Passing null afterwards brings back the resource text. An empty string is honoured as given and leaves the row blank, which is the caller's choice. The setter does not notify the adapter. If the empty row is already on screen, the caller must call notifyDataSetChanged, and the Javadoc will say so. The notice and progress rows are untouched.

A test should check three cases with an empty dataset: without the setter the bound text equals the resource string, with the setter it equals the custom message, and after resetting to null it returns to the resource string.

@@ -107,6 +107,16 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    private String mEmptyMessage;
+
+    /**
+     * Sets the text shown in the empty-list row. Null restores the default message.
+     * Call notifyDataSetChanged afterwards if the empty row is already showing.
+     */
+    public void setEmptyMessage(String message) {
+        this.mEmptyMessage = message;
     }
 
     @Override
@@ -148,7 +158,12 @@
             pvh.progressBar.setIndeterminate(true);
         }else if(vh instanceof NoticeAdapter.EmptyViewHolder){
             NoticeAdapter.EmptyViewHolder eVH = (NoticeAdapter.EmptyViewHolder) vh;
-            eVH.mTVEmpty.setText(eVH.context.getResources().getString(R.string.empty_blog_msg));
+            // A message set by the caller takes the place of the default text.
+            if (mEmptyMessage != null) {
+                eVH.mTVEmpty.setText(mEmptyMessage);
+            } else {
+                eVH.mTVEmpty.setText(eVH.context.getResources().getString(R.string.empty_blog_msg));
+            }
         }
         else{
             final ViewHolder holder = vh;
